Collecting the device base information gives every item exactly one request and one second to answer. If a reply is lost or a device is slow, that item is skipped and its field in the final result stays unfilled, even though a second try or a slightly longer wait would often get it.

Let an app choose how long each item waits for its reply and how many times an unanswered item is requested again before it is skipped. Reject a wait that is not positive and a negative number of repeats. Apps that set neither must see the same collection as today.

The collection is a chain of steps in which each request is followed at once by timeOutResult(i). That method schedules a one-shot task with a fixed delay of 1000 ms. When the task runs and the step is still unfinished, the step is marked done with its field left as it was, and the next request goes out. This keeps a silent device from stalling the sequence, and that property has to survive.

The weakness is that one missed second is final. A lost reply and an item the device does not support are treated the same way, and a reply that comes slightly late is no use either, because baseResultData stores a value only if its step is not yet marked done. The caller cannot influence any of this, since the delay is a literal in the schedule call and nothing ever sends a step's request a second time.

Take step 4, the version command, with the device answering 1400 ms after the request. At 1000 ms the task finds the step unfinished, marks it done, the count becomes 5 and the MAC command goes out. The reply at 1400 ms is then dropped. With the wait set to 2000 ms, the reply arrives while the step is still open and is stored, and when the timer fires later it finds the flag set and does nothing.

With the default wait and one repeat allowed, the same device also works. At 1000 ms the count is still 4, attempt is 0 and the allowance is 1, so the version command is sent again with attempt 1 and a new timer. The reply to the first request arrives at 1400 ms and is accepted, because the step has not been marked done. The answer to the second request is then a duplicate and is dropped by the check that already exists. For a device that never answers, a wait of 500 ms and two repeats means requests at 0, 500 and 1000 ms and giving up at 1500 ms.

I want both settings because they cover different failures. A longer wait helps a slow device but does nothing for a reply that was lost, and a repeat helps with a loss but costs an extra request where patience would do. Both answer the same question, namely how hard a step tries before it is skipped, so they belong together. They are properties of the object, so getDeviceBaseInfo keeps its signature.

For the repeat itself I can lean on how the sequence picks its request. The number of finished steps is also the index of the next one, so calling the send method again without marking anything done issues the same request. I only need to know which attempt it is. A counter field would have to be reset on every advance and every new collection, so I prefer to pass the attempt along as a parameter: the existing sendBaseInfoCmd() becomes a call with 0, every place that advances keeps calling it as it does, and only the timeout path passes attempt + 1.

The timeout task must repeat only when the step is really unanswered. Inside one status object the flags are only ever set, so the count can only grow. If it still equals finalI, nothing has been marked done since the request went out. If it has moved on, the task falls through to the existing branches, which do nothing for a finished step. The stale-status check stays ahead of this, so a timer from an earlier collection cannot resend anything into a new one. Each firing starts at most one further request, so timers do not multiply within a step.

The setters take the same monitor as the timeout task, so a change from another thread is seen consistently. A new wait applies from the next request, because a running timer keeps its delay, while the repeat allowance is read when a timer expires. I reject a wait of zero or less, since zero would give up on a step almost as soon as it is asked, and I reject a negative repeat count as a plain mistake. An int for the milliseconds is ample and keeps the delay far from any overflow in Timer.

Defaults matter here because the bike computer, running and sweat APIs all extend OBKApiBase. With 1000 ms and 0 repeats, the new condition is false on the first expiry and the old path runs unchanged. One effect remains when repeats are on: a second answer to the very last item may arrive once the collection is over, and it then goes to the per-item callback, as any reply outside a collection does. I accept that, and the comments that speak of a fixed second need correcting as well.

A test should use a fake manager that records requests. It should pin down that the defaults send each request once, that one repeat sends an unanswered request exactly twice before moving on, that a reply during the repeat is stored and stops further repeats, and that invalid values throw IllegalArgumentException. A short wait keeps such a test quick.

@@ -4,7 +4,8 @@
  * eleven pieces of device information one step at a time. getDeviceBaseInfo resets the shared info
  * and status objects. sendBaseInfoCmd issues the request for the step whose index equals the
  * number of steps already done. baseResultData stores each reply and advances, and timeOutResult
- * marks a step done if no reply came within one second. When all steps are done the filled
+ * marks a step done if no reply came within the step timeout (one second unless changed) and no
+ * retries are left (none unless changed). When all steps are done the filled
  * OBKBleBaseInfo goes to m_apiBaseCallBack.deviceBaseInfo; outside a collection, baseResultData
  * forwards each reply to its per-item callback instead.
  */
@@ -44,6 +45,10 @@
 
     /** 标记位，是否主动发送BLE标准数据读取命令 */
     private Boolean m_isGetBaseInfo;
+    /** 基础信息读取时，每一步等待回复的时间(毫秒) */
+    private int m_baseInfoTimeout = 1000;
+    /** 基础信息读取时，每一步无回复后的最大重发次数 */
+    private int m_baseInfoRetryCount = 0;
     /** 蓝牙帮助类 */
     protected OBKBleManager m_bleManager;
     /** API基本回调 */
@@ -279,6 +284,33 @@
         SDKVersion.put("versionName", "2.0.12");
         return SDKVersion;
     }
+    /**
+     * 设置基础信息读取时每一步等待设备回复的时间，默认1000毫秒
+     *
+     * @param timeoutMs
+     *            - 等待时间(毫秒)，必须大于0
+     */
+    public synchronized void setBaseInfoTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        // Takes effect with the next request sent; a timer already running keeps its delay.
+        m_baseInfoTimeout = timeoutMs;
+    }
+
+    /**
+     * 设置基础信息读取时每一步无回复后的最大重发次数，默认0(不重发)
+     *
+     * @param retryCount
+     *            - 最大重发次数，不能为负数
+     */
+    public synchronized void setBaseInfoRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        m_baseInfoRetryCount = retryCount;
+    }
+
     // 获取BLE Device基础信息
     public synchronized void getDeviceBaseInfo() {
         // Setting the flag first makes baseResultData store replies instead of forwarding them.
@@ -310,7 +342,8 @@
         if (readInfoId == BleInformationId.BleInfoBattery) {
             // Every branch follows one pattern: outside a collection the value goes to the
             // per-item callback. During a collection it is stored only if that step is not yet
-            // marked done, so a duplicate reply or one arriving after its timeout is dropped.
+            // marked done, so a duplicate reply or one arriving after its step was given up is
+            // dropped.
             // Storing the value then advances to the next step.
             if (!m_isGetBaseInfo) {
                 apiCallBack.deviceBattery((Integer) data, this);
@@ -433,6 +466,11 @@
     }
 
     private void sendBaseInfoCmd() {
+        sendBaseInfoCmd(0);
+    }
+
+    /** attempt为当前步骤已重发的次数，首次发送时为0 */
+    private void sendBaseInfoCmd(int attempt) {
         // The count of finished steps doubles as the index of the next step, which holds only
         // because steps are marked done in the same order as this switch. For example, after
         // battery and firmware are done, i is 2 and the hardware version is read next.
@@ -497,14 +535,14 @@
                         break;
                 }
 
-                // Each request gets its own one-second timeout, scheduled right after it is sent,
-                // so a device that never answers cannot stall the sequence.
-                timeOutResult(i);
-            }
-        }
-    }
-
-    private void timeOutResult(int finalI) {
+                // Each request, repeated ones included, gets its own timeout, scheduled right after
+                // it is sent, so a device that never answers cannot stall the sequence.
+                timeOutResult(i, attempt);
+            }
+        }
+    }
+
+    private void timeOutResult(int finalI, int attempt) {
         // Captures the status object of the current collection so the task can tell whether
         // getDeviceBaseInfo has since started a new one.
         final OBKBleInfoStatus status = m_bleInfoStatus;
@@ -516,7 +554,14 @@
                 if (status != m_bleInfoStatus) {
                     return;
                 }
-                // If step finalI is still unfinished after one second, it is marked done with its
+                // The count of finished steps only grows, so it still equals finalI only if nothing
+                // was marked done since this request went out. Sending again without marking the
+                // step done then repeats the same request.
+                if (attempt < m_baseInfoRetryCount && getCmdOKNumber(m_bleInfoStatus) == finalI) {
+                    sendBaseInfoCmd(attempt + 1);
+                    return;
+                }
+                // If step finalI is still unfinished with no retries left, it is marked done with its
                 // field in m_bleBaseInfo left as it was, and the next step is sent. For example,
                 // with finalI 4 and no version reply, the count becomes 5 and the MAC command goes
                 // out. If the reply already arrived, the flag is set and the task does nothing.
@@ -579,10 +624,10 @@
               }
             }
         };
-        // A new Timer is created for each timeout, and the task runs once, 1000 ms later, on that
-        // timer's own thread.
+        // A new Timer is created for each timeout, and the task runs once, m_baseInfoTimeout ms
+        // later, on that timer's own thread.
         Timer timer = new Timer();
-        timer.schedule(task, 1000);
+        timer.schedule(task, m_baseInfoTimeout);
     }
 
     private int getCmdOKNumber(OBKBleInfoStatus readStatus) {
